Centroiding the alignment camera frames is slower than it needs to be. For every frame the code reads pixels one `getRGB` call at a time. Each of the five refinement passes scans the whole image, even when the search circle has shrunk to a small patch around the spot. The bearing rotation run also decodes every PNG twice: once for the spot maxima and again to find its centroid. Runs over hundreds of frames should go faster. The printed statistics, the CSV rows and the spots image must stay exactly as they are today.

The centroid routine is the hot path. `stabilityTest` calls it 300 times and `bearingRotationTest` calls it 19 times. Each call does three costly things. It decodes the PNG. It copies the pixels into `d` with one `bi.getRGB(x, y)` per pixel. Then it runs five passes over all h by w pixels, and each pass tests every pixel against the circle `(x - cx)² + (y - cy)² < radius²`. The radius starts at `h` and halves after every pass. So in the last pass, with radius h/16, nearly every pixel visited fails the test and is thrown away.

Take a 640 by 480 frame. Every pass touches 307,200 pixels, so five passes make about 1.5 million circle tests. In the last pass the radius is 30, and at most about 61 rows of about 61 columns can lie inside the circle, roughly 3,700 pixels. The 60 and 120 passes waste most of their work in the same way.

The fix I want keeps the exact circle test and only limits where the loops run. For each pass I bound the rows to floor(cy − radius) through ceil(cy + radius), clamped to 0 and h − 1. For each row I work out the half-width sqrt(radius² − dy²) and bound the columns the same way. I use floor on the lower side and ceil on the upper side. That way a rounding error in the square root can never cut off a boundary pixel that the strict `<` test would accept. Every pixel skipped is one the test would have rejected. The pixels that remain are still visited in row-major order. So `sxv`, `syv` and `sv` get the same terms in the same order, and the results are identical to the last bit.

For a 640 by 480 frame centred at (320, 240), the first pass has radius 480. The row range clamps to 0..479. On row 0 the half-width is sqrt(480² − 240²) ≈ 415.7, so the columns clamp to 0..639 and the first pass is unchanged. Once the radius is 30 around, say, (320, 240), the scan covers rows 210..270 and far fewer pixels. The degenerate case also has to stay the same. If no pixel clears the threshold, `cx` and `cy` become NaN. Today that NaN survives every later pass. With the bounds, the `(int)` casts of NaN give 0, so each pass visits at most pixel (0, 0). The circle test with NaN is false, the sums stay zero and NaN comes out as before.

Next, the per-pixel `getRGB` calls become one bulk `getRGB(0, 0, w, h, null, 0, w)`. It returns the same default-ARGB ints in a flat array, which I index by `y * w + x`. The low-byte mask is unchanged, so `d` and the spots maxima hold the same values. In `bearingRotationTest` the bulk read uses the `w` and `h` from the first frame, as the present loop does. A later frame that is smaller still fails, and a larger one is still only partly read.

The double decode is fixed by splitting `centroid`. The file-name form keeps its load-failure message and its `Point2.ORIGIN` fallback, then delegates to a new form that takes an already decoded `BufferedImage`. `stabilityTest` goes on passing file names. `bearingRotationTest` already holds `bi` and passes it straight in, which saves one PNG decode per frame. The only theoretical difference is when a file reads the first time but not the second. That case now gives a real centroid instead of the origin, which is no loss. I also considered keeping `d` out entirely and thresholding straight from the int array. But `d` keeps the threshold and pass loops readable, and filling it from the array is cheap.

The class header comment says both methods make centroid load the frame again by file name. That stops being true, so I reword it. The comment on the search-circle radii stays accurate. I add short comments where the bounds and the bulk read are introduced.

The existing run of `main` over 300 synthetic spot frames should still print exactly "0.290625\t0.581250" and its trailing newlines. That pins the claim that the bounded passes change no sums. A useful extra test would put a spot near an image corner, where the bounds clamp. It should check that the CSV rows from `bearingRotationTest` match a direct centroid of each file, and that `spots.png` holds the per-pixel maxima as before.

@@ -3,7 +3,8 @@
  * folder. main runs stabilityTest, which finds the centroid of each of 300 frames, scales it and
  * prints the spread of x and y. bearingRotationTest reads 19 frames and writes one angle,x,y CSV
  * row per frame. It also keeps a per-pixel maximum of all the frames and saves it as spots.png.
- * Both methods call centroid, which loads the frame again by its file name.
+ * stabilityTest passes centroid a file name to load; bearingRotationTest hands it the frame it has
+ * already decoded, so each frame is read only once.
  */
 package jhg;
 
@@ -93,16 +94,22 @@
           return;
         }
         // Do the max-ima here
+        // The frame's pixels are fetched in one bulk call rather than one getRGB per pixel.
+        int[] rgb = bi.getRGB(0, 0, w, h, null, 0, w);
         for (int yy = 0; yy < h; yy++) {
+          double[] row = spots[yy];
+          int base = yy * w;
           for (int xx = 0; xx < w; xx++) {
-            double sv = spots[yy][xx];
+            double sv = row[xx];
             // Keeps the brightest value seen at each pixel across frames, using only the low byte
             // (blue channel) of the packed ARGB value.
-            double bv = bi.getRGB(xx, yy) & 0xff;
-            spots[yy][xx] = Math.max(sv, bv);
+            double bv = rgb[base + xx] & 0xff;
+            row[xx] = Math.max(sv, bv);
           }
         }
-        Point2 p = centroid(fileName);
+        // The frame is already decoded, so the centroid works on it directly rather than reading
+        // the file a second time.
+        Point2 p = centroid(bi);
 
         double y = p.y() * 4.65 / 16.0;
         double x = p.x() * 4.65 / 16.0;
@@ -139,12 +146,18 @@
       System.out.println("Failed to load " + fileName);
       return Point2.ORIGIN;
     }
+    return centroid(bi);
+  }
+
+  private static Point2 centroid(BufferedImage bi) {
     int h = bi.getHeight();
     int w = bi.getWidth();
+    int[] rgb = bi.getRGB(0, 0, w, h, null, 0, w);
     double[][] d = new double[h][w];
     for (int y = 0; y < h; y++) {
+      int base = y * w;
       for (int x = 0; x < w; x++) {
-        d[y][x] = bi.getRGB(x, y) & 0xff;
+        d[y][x] = rgb[base + x] & 0xff;
       }
     }
     // Iterative centroid calculation with thresholding
@@ -175,8 +188,16 @@
       double sxv = 0.0;
       double syv = 0.0;
       double sv = 0.0;
-      for (int y = 0; y < h; y++) {
-        for (int x = 0; x < w; x++) {
+      // Only rows and columns that can reach inside the circle are scanned; the exact test below
+      // still decides which pixels count, so the sums are unchanged.
+      int yMin = Math.max(0, (int) Math.floor(cy - radius));
+      int yMax = Math.min(h - 1, (int) Math.ceil(cy + radius));
+      for (int y = yMin; y <= yMax; y++) {
+        double dy = y - cy;
+        double half = Math.sqrt(Math.max(radius * radius - dy * dy, 0));
+        int xMin = Math.max(0, (int) Math.floor(cx - half));
+        int xMax = Math.min(w - 1, (int) Math.ceil(cx + half));
+        for (int x = xMin; x <= xMax; x++) {
           if ((x - cx) * (x - cx) + (y - cy) * (y - cy) < radius * radius) {
             double v = Math.max(d[y][x] - offset, 0);
             if (v > 0) {
